There is no way to get AdMob test ads on a development device. The module reads the device's ANDROID_ID at init but never uses it, and every ad request is built with no test devices, so developers either see live ads or risk invalid clicks. I want an opt-in switch in configuration storage (`ADMOB_TEST_MODE` = `true`) that makes every banner and interstitial request a test request for this device and the emulator. With the switch absent, requests should stay exactly as they are today.

Today `createAdRequest` returns `new AdRequest.Builder().build()` with nothing else set. Both create methods and the reload in `onAdClosed` use it. Meanwhile `init` stores `Settings.Secure.ANDROID_ID` in `mThisDeviceId` before it calls the create methods, yet nothing reads that field. The module already collects the one thing AdMob needs to treat a device as a test device and then throws it away. There is no switch anywhere that separates a development build from a release build, so every request is a live request.

AdMob identifies a test device by the upper-case hex MD5 of its ANDROID_ID, and it accepts `AdRequest.DEVICE_ID_EMULATOR` for emulators. I will keep all request construction inside `createAdRequest`. In test mode it adds the emulator constant plus the hashed `mThisDeviceId` to the builder. A small private helper does the hashing with `MessageDigest`, which is in the standard library, and formats each byte as two upper-case hex digits. The switch is a new configuration key, `ADMOB_TEST_MODE`, read through `ModuleConfigurationStorage.getValueForKey` just like the two unit ids.

I considered reading the key once in the constructor into a final field next to the unit ids. That needs a field declaration at the bottom of the class as well as a constructor line. Reading it inside `createAdRequest` keeps the whole feature in one spot and is cheap, because a request is built only at init and after an interstitial closes. I compare with `"true".equalsIgnoreCase(...)` so that a missing key is treated as off, whether the storage probably returns null or an empty string for it.

The hash helper returns null for a null or empty id. `mThisDeviceId` is `""` until `init` runs, and some emulators report no ANDROID_ID. In that case only the emulator constant is added. If MD5 is somehow unavailable, the helper logs through `LogWrapper.e` and also returns null rather than throwing out of `init`. In test mode the hashed id is logged at info level, which lets a developer confirm which id was registered. Every existing caller keeps working: the example activity and the tests only construct, init, show, hide, check availability and forward lifecycle calls, and none of them sets the new key, so their requests stay plain. The imports for `MessageDigest` and `NoSuchAlgorithmException` have to come along.

Two examples. With no `ADMOB_TEST_MODE` entry, the comparison is false and the builder is built bare, the same as now. With `ADMOB_TEST_MODE` set to `TRUE`, the builder gets `DEVICE_ID_EMULATOR` plus a 32-character upper-case hex string, because the 16-byte digest gives two characters per byte. A test should pin down that an empty or null id yields no hashed entry. It should also check that a known ANDROID_ID hashes to the expected 32-character upper-case value, and that the default path still produces availability results identical to today's.

@@ -21,6 +21,9 @@
 import com.lantato.commonmodule.LogWrapper;
 import com.lantato.commonmodule.ModuleCommon;
 import com.lantato.moduleconfigurationstorage.ModuleConfigurationStorage;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AdMobSetup extends IAdNetwork{
 
@@ -54,7 +57,37 @@
 	}
 
 	private AdRequest createAdRequest(){
-		return new AdRequest.Builder().build();
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// Test mode is opt-in through configuration storage; it marks the emulator and this
+		// device as test devices so development builds only receive test ads.
+		if("true".equalsIgnoreCase(ModuleConfigurationStorage.getValueForKey("ADMOB_TEST_MODE"))){
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			String hashedDeviceId = hashDeviceId(mThisDeviceId);
+			if(hashedDeviceId != null){
+				LogWrapper.i(TAG, "AdMob test mode, test device: " + hashedDeviceId);
+				builder.addTestDevice(hashedDeviceId);
+			}
+		}
+		return builder.build();
+	}
+
+	// AdMob identifies test devices by the upper-case hex MD5 of ANDROID_ID.
+	private String hashDeviceId(String deviceId){
+		if(deviceId == null || deviceId.length() == 0){
+			return null;
+		}
+		try{
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(deviceId.getBytes());
+			StringBuilder hex = new StringBuilder();
+			for(byte b : hash){
+				hex.append(String.format("%02X", b & 0xff));
+			}
+			return hex.toString();
+		}catch(NoSuchAlgorithmException e){
+			LogWrapper.e(TAG, "MD5 not available, test device not added");
+			return null;
+		}
 	}
 
 	private InterstitialAd createAndLoadInterstitialAd(){
